CUMPRINC accepts an end period beyond the loan's number of periods and still returns a number. It sums principal for payments that never happen, so the cell shows a misleading total. A period range outside the loan term should give #NUM!, like the other invalid arguments.

cumulativePrincipal rejects a non-positive rate, nper or pv. It also rejects start or end periods below 1 and a start period after the end period. It never compares the period range with nper, so endPeriod can be any positive integer. The loop then calls PPMT.principalPayment for every per from startPeriod to endPeriod, including periods after the last payment of the loan. Whatever PPMT computes for such a period, probably an extrapolation of the annuity formula, it is not principal that is actually repaid. The sum therefore means nothing, yet it comes back as a plain Double.

For example, take rate 0.01, nper 12, pv 1000, start 1, end 24 and type 0. Today this passes every check and adds 24 PPMT results, twelve of them for periods 13 to 24, which lie outside a twelve-period loan. After the fix the same call throws FunctionException with code 5. evaluate already turns that into an ErrorValue, so the cell shows #NUM!. A call with end 12 behaves exactly as before.

I add the check in cumulativePrincipal, next to the existing period checks, rather than in evaluate. The method is public and static and may be called directly, so the contract belongs there. The check reuses the same error code 5 and the same style of comment as the other guards. Checking endPeriod > nper is enough: startPeriod is already known to be no greater than endPeriod, so a start beyond nper is caught too. nper itself arrives through toInt, so the comparison uses the same truncated value that is passed on to PPMT. I also replace the one-line Javadoc on cumulativePrincipal with one that spells out the #NUM! conditions, including the new one, so direct callers know when the exception is thrown.

A test should confirm that end equal to nper still returns a value. It should check that end = nper + 1 gives error code 5, and that a start and end both beyond nper also fail. The existing failures for a start above the end, or periods below 1, should be unchanged.

@@ -76,7 +76,16 @@
     
     
     /**
-     * Calculation of cumulative principal
+     * Calculation of cumulative principal paid from startPeriod to endPeriod, both inclusive.
+     *
+     * @param rate interest rate per period, must be positive
+     * @param nper total number of payment periods, must be positive
+     * @param pv present value of the loan, must be positive
+     * @param startPeriod first period of the range, 1-based
+     * @param endPeriod last period of the range, not greater than nper
+     * @param type 0 for payment at the end of the period, 1 for the beginning
+     * @throws FunctionException #NUM! if any argument is out of range, including a period
+     *         range that extends beyond the loan term
      */
     public static double cumulativePrincipal(
             double rate,
@@ -101,6 +110,13 @@
             throw new FunctionException((byte) 5);
         }
         
+        // There are no payments after period nper, so the range must lie within the loan term.
+        // Since startPeriod <= endPeriod here, this also rejects a start period beyond nper.
+        if(endPeriod > nper) {
+            //      #NUM! - end_period > nper
+            throw new FunctionException((byte) 5);
+        }
+        
         if((type != 0) && (type != 1)) {
             //      #NUM! - type is not 0 or 1
             throw new FunctionException((byte) 5);
